When the node URL for WebLogic comes out empty or malformed, the log gives no hint why. Nothing is written if no servlet has the path /PRSOAPServlet, or if that servlet's URL carries no port. An administrator should get a warning in each case, showing the servlet paths found or the offending URL. The URL that is produced must stay as it is today.

The loop asks each servlet bean for its path and acts only on the one equal to /PRSOAPServlet. If none matches, the loop simply ends: nothing has been appended to nodeURL, and nothing is logged. The person reading the log then cannot tell whether the bean had no servlets at all or had servlets mapped to other paths, although the code has just read every one of those paths and thrown them away.

The second silent case sits inside the match. The scheme is everything before the last "//", and the tail is everything from the last ":". That only works when a port follows the host. Take http://hostA:7001/app/PRSOAPServlet with a local host name of hostB: the result is http://hostB:7001/app/PRSOAPServlet, as intended. Take http://hostA/app/PRSOAPServlet instead: the last colon is the one at index 4, after the scheme, so the tail is ://hostA/app/PRSOAPServlet and the result is http://hostB://hostA/app/PRSOAPServlet. No exception is thrown and no message appears. With the new check the same string is still built, but a warning carrying the servlet URL precedes it, because index 4 is less than the "//" at index 5.

I keep this to diagnostics and leave the parsing alone. Handling a URL without a port properly would change the value callers receive, and that deserves its own decision. AppServerNodeInfoFactory creates this class with the plain constructor, which is untouched. I use warn, because both situations leave the node without a usable URL while the server itself keeps running. For the failed search I collect the paths during the loop instead of walking the beans again afterwards, since a second round of reflective calls could fail by itself and turn a missing match into an exception.

The URL check also covers a null URL and one with no "//". Both already make the substring call throw, and they still do; the warning just comes first, so the value that caused the failure is on record. The null test has to stand first in the condition, or the check itself would throw before logging anything. A servlet whose path is null is listed as the word null, which is useful to see. With no servlets the message reports 0 and an empty pair of brackets. Testing nodeURL for zero length is a safe sign of no match, because a successful match always appends at least the two slashes.

A test with stub beans should pin down four things: paths /a and /b give one warning containing "/a, /b" and the count 2; a matching servlet with a port gives no warning; a matching servlet without a port gives one warning with its URL and the same output string as now; and an empty servlet array gives the warning with 0. The log capture needed for this probably depends on how LogHelper is wired, which still has to be checked.

@@ -51,23 +51,46 @@
 			Method getServlets = webAppMbean.getMethod("getServlets", (Class[]) null);
 			Object[] servletMBeans= (Object[])getServlets.invoke(mbean,(Object[])null);
 
+			// Every path that is read is kept, so that a failed search can report what was there.
+			StringBuilder servletPaths = new StringBuilder();
 			for(int i=0;i<servletMBeans.length;i++)
 			{
 				Class servletMbeanClass= servletMBeans[i].getClass();
 				Method servletPathMthd=servletMbeanClass.getMethod("getServletPath", (Class[]) null);
 				String servletPath=(String)servletPathMthd.invoke(servletMBeans[i],(Object[])null);
+				if(i>0)
+				{
+					servletPaths.append(", ");
+				}
+				servletPaths.append(servletPath);
 
 				if(servletPath!=null && servletPath.equals("/PRSOAPServlet"))
 				{
 					//tokens are obtained from the servlet URL
 					Method servletUrlMthd=servletMbeanClass.getMethod("getURL", (Class[]) null);
 					String ndURL=(String)servletUrlMthd.invoke(servletMBeans[i],(Object[])null);
+					// The scheme is cut at the last "//" and the port and path at the last ":".
+					// Without a port the result is malformed, and without "//" the cut fails.
+					if(ndURL==null || ndURL.lastIndexOf("//")<0
+							|| ndURL.lastIndexOf(":")<ndURL.lastIndexOf("//"))
+					{
+						oLog.warn("URL of servlet /PRSOAPServlet is not of the form scheme://host:port/path,"
+								+ " the NodeUrl for Weblogic will be missing or malformed: " + ndURL);
+					}
 					String protocol=ndURL.substring(0,ndURL.lastIndexOf("//"));
 					String hostname=AppNodeInfoHelper.getHostName();
 					String ctxtPath=ndURL.substring(ndURL.lastIndexOf(":"),ndURL.length());
 					nodeURL.append(protocol).append("//").append(hostname).append(ctxtPath);
 					break;
 				}
+			}
+
+			// A match always appends at least "//", so an empty nodeURL means no servlet matched.
+			if(nodeURL.length()==0)
+			{
+				oLog.warn("NodeUrl for Weblogic is empty, no servlet has the path /PRSOAPServlet;"
+						+ " servlets checked: " + servletMBeans.length
+						+ ", paths found: [" + servletPaths + "]");
 			}
 
 		}
